Rolling the day over and setting the market active both block the Swing event thread while the database call runs. The step labels are switched to "In Progress" just before the call, but the screen cannot repaint, so the user sees a frozen window rather than progress. Meanwhile the periodic refresh can overwrite those labels. Both operations should run in the background. The left-hand steps should show In Progress and the right-hand panel should show a progress message until the operation finishes. Then the result dialogs should appear and the steps refresh, as they do today.

Today the Submit handler of the rollover step asks for confirmation, calls setInlinePanel(null, null) and marks every rollover label In Progress with setAllStep(false, 3). It then calls startDayEnd() directly. That method calls amMgr.getDayEndWorker().startDayEnd(...) and returns an int. All of this happens inside btn_actionPerformed, so it runs on the event dispatch thread. Until the server answers, Swing processes no paint events. The labels set to In Progress, the freshly installed default panel and its indeterminate JProgressBar are never drawn. The user sees the window stop responding and then jump straight to the result dialog. The Set Market Active path has the same shape: showMarketActive marks the rollover labels In Progress and calls activateMarket() synchronously.

A second effect goes with this. The Submit handler pauses the refresher only until its finally block runs. refreshStepStatus first resets both step panels to Pending, then repaints them from nDayEndStep. So any refresh that sneaks in, from the refresher or from a DayEndStepCompleted event, wipes the In Progress state. Once the database work leaves the event thread, this becomes a real race. The refresher is re-enabled as soon as the worker starts, and within its five-second timeout it would query the step and redraw everything as if nothing were running.

So the fix has two halves. The blocking calls go onto a background thread. A busy flag makes refreshStepStatus leave the panels alone while such a call runs. I use SwingWorker from the standard library. The file already depends on javax.swing, and SwingWorker's done() is guaranteed to run on the event thread. That is exactly where the result dialogs, the Helper.error reporting and the refresh belong. A plain Thread plus invokeLater would need more code and would repeat what SwingWorker already provides.

I keep the two private method names, startDayEnd and activateMarket, because both are only called from inside this class. They change from returning an int to launching a worker and returning nothing. Each worker's doInBackground makes the same worker call with the same arguments as before. startDayEnd reads dtNextTradeDate and the cbRollover override state into final locals before the worker starts. The background thread therefore never reads fields that the calendar button might change, and the date sent is the one the confirm dialog showed.

Error handling has to move, too. The old methods caught Throwable and called Helper.error(this, message, err, log), which probably opens a dialog. Doing that from a background thread would be wrong. Instead, a small helper unwraps worker.get() on the event thread. For an ExecutionException it reports the cause, and for anything else the exception itself. Both are reported through the same Helper.error call with the same message texts, "Error processing Start Day End" and "Error activating market", and the helper then returns -1. The -1 fallback is kept, so the later logic sees the same codes as before.

The rollover's done() keeps the existing order. It shows getRolloverResult(nRolloverResult) in a message dialog. Codes 11, 12, 13 and 16 clear dtNextTradeDate. Then refreshStepStatus() queries the database. I release the busy flag in a finally around the result dialog rather than before it. The In Progress labels then stay visible while the result dialog is open, just as they did when everything ran inline. If building the message throws, the flag is still cleared, the exception is logged the same way the surrounding handler already logs, and the refresh still runs.

For market activation, showMarketActive becomes void. After confirmation it shows the default inline panel, marks the rollover labels In Progress as before, and now also marks the Open Market step In Progress. That disables the Set Market Active button, because setStep passes false to setButtonStatus, so the button cannot be clicked a second time while the first request runs. The old caller cleared dtNextTradeDate and refreshed only when showMarketActive returned true. Now done() clears the date only on result 1 and refreshes in both branches. On failure the labels used to stay In Progress until the next refresher tick. Now they are corrected as soon as the error dialog closes. The open-market button handler reduces to a single call.

The busy flag is a volatile boolean. onRefresh is driven by the Refresher thread, while the flag is set and cleared on the event thread, so volatile is the lightest correct choice. The guard sits at the very top of refreshStepStatus(boolean). It returns the cached nDayEndStep without querying or touching any label. Putting it there covers every entry point at once: onRefresh, the trapped inline-panel buttons, propertyChange, the calendar's refreshStepStatus(false) calls, and the error path that toggles the refresher. onRefresh still returns "Step: n", now with the last known step while an operation runs. That is the only refresh-side difference a caller could notice.

The user also needs a sign of what is happening on the right-hand side. The default inline panel already has an indeterminate progress bar. Its prompt, though, is a local JLabel fixed to "Waiting for user action...". I turn that label into a field and keep the waiting text in a constant, so the text reads the same when idle. Starting an operation sets the prompt to a rollover or market-activation message. Finishing it puts the waiting text back. setupDefaultInlinePanel adds the field instead of a new local label, and alignment and placement stay the same.

Some edge cases need care. In the Submit handler, the finally block still calls refresher.setEnabled(true) right after the worker is launched. That is harmless now, because refreshes are no-ops while the flag is set, and the comment about pausing during the confirm dialog stays true. If stopRefresh nulls the refresher during an operation, done() touches the refresher only through the error path of refreshStepStatus, so nothing breaks unless that final query fails. The declined-confirmation branch still re-enables Submit. The calendar and Closing Price buttons are disabled by setAllStep(false, 3), so the user cannot change the date mid-run.

Here is an example. The step is 2, both rollover labels read Ready, and a date is chosen. The user confirms Submit, and the server takes several seconds and returns 11. Today the screen freezes, then the result dialog appears, then the step is refreshed. With the change, the labels visibly read In Progress in orange. The right side shows "Day End" with the spinning bar and the rollover message, and refresher ticks leave the labels alone. Then the result dialog appears. After it closes, dtNextTradeDate is null and refreshStepStatus repaints from the queried step.

A second example is market activation when the server call throws. Before, activateMarket caught the error, showed Helper.error, returned -1, and the "Market Active Result:-1" dialog followed on the frozen event thread. Now the same two dialogs appear in the same order from done(). The buttons and labels are then restored from a fresh query instead of waiting for the next tick.

The class header and the Javadoc of showMarketActive and refreshStepStatus describe behaviour that changes, so I update them. The header now says the two calls run on a background worker and that refreshes are skipped meanwhile. showMarketActive no longer returns false. refreshStepStatus gains the busy rule. Two imports are needed: javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

A test should pin down several things. While a worker is pending, calling onRefresh leaves every label at In Progress and Submit disabled. After a rollover result of 11, 12, 13 or 16, dtNextTradeDate is null, and any other code keeps it. A failing activateMarket yields the -1 error dialog and then a refresh. The default prompt text returns to the waiting message after either operation, including when the worker throws.

@@ -4,8 +4,10 @@
  * comes from the asset manager's day-end worker. refreshStepStatus turns that number into enabled
  * buttons and coloured status labels on two PanelProgressStep instances. A Refresher thread calls
  * onRefresh periodically, and button clicks inside the right-hand inline panel and
- * "DayEndStepCompleted" property events re-run that refresh. The constructor builds the layout,
- * but init must run before any callback, because the callbacks use amMgr, log and refresher.
+ * "DayEndStepCompleted" property events re-run that refresh. The rollover and market activation
+ * calls run on a background worker; while one runs, every refresh is skipped so the In Progress
+ * labels stay until the worker reports back. The constructor builds the layout, but init must
+ * run before any callback, because the callbacks use amMgr, log and refresher.
  */
 package com.zalrilio.feapp.pAssetManagement.dayend;
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -53,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -94,6 +98,16 @@
 	 * Any other value replaces whatever the worker returns, inside refreshStepStatus.
 	 */
 	private int nDayEndStepOverride = -99; // -99 means no override of the queried step
+	/**
+	 * True while a rollover or market activation runs in the background. Step refreshes are
+	 * skipped meanwhile, so the In Progress labels stay until the worker reports back.
+	 */
+	private volatile boolean bOperationRunning = false;
+	private static final String PROMPT_WAITING = "Waiting for user action. Please refer to the left hand side panel for attention required.";
+	/**
+	 * Prompt of the default inline panel; it reads PROMPT_WAITING unless an operation runs.
+	 */
+	private JLabel lblDefaultPrompt = new JLabel(PROMPT_WAITING);
 	// panelProgressStep
 	// 1. rollover ;2. open market
 	@SuppressWarnings("unused")
@@ -240,18 +254,10 @@
 								// since setStep enables it only when all labels read Ready.
 								pnlpsRollover.setAllStep(false, 3);
 								// step b:
-								// start day end
-								int nRolloverResult = startDayEnd();
-								JOptionPane.showMessageDialog(null, amMgr.getDayEndWorker().getRolloverResult(nRolloverResult));
-								// These four result codes clear the chosen date, so the user has
-								// to pick it again before another submit.
-								if (nRolloverResult == 11 || nRolloverResult == 12 || nRolloverResult == 13
-										|| nRolloverResult == 16) {
-									dtNextTradeDate = null;
-								}
-								// step c:
-								// refresh the step status
-								refreshStepStatus();
+								// start day end in the background; the result dialog, the
+								// date reset and the step refresh (step c) follow once the
+								// worker finishes
+								startDayEnd();
 							} else {
 								// When the user declines, Submit is enabled again so they can
 								// retry.
@@ -292,14 +298,9 @@
 		pnlpsOpenMarket = new PanelProgressStep("Step 2 - Open Market", false) {
 			@Override
 			public void btn_actionPerformed(int nIndex, ActionEvent e) {
-				if (showMarketActive()) {
-					// set next trade date to null for next round default modify after open market
-					// success
-					dtNextTradeDate = null;
-					// Queries the database again so the panels show the state after the market
-					// opens.
-					refreshStepStatus(true);
-				}
+				// Confirms and starts the activation; the worker clears the next trade date on
+				// success and refreshes the steps when it finishes.
+				showMarketActive();
 			}
 		};
 		pnlpsOpenMarket.addStep("Set Market Active");
@@ -361,23 +362,19 @@
 	}
 
 	/**
-	 * Only a result of 1 counts as success. Any other code, including -1 when activateMarket
-	 * catches an error, is shown in an error dialog and returns false.
-	 */
-	private boolean showMarketActive() {
+	 * Asks for confirmation, then shows the default panel, marks both steps In Progress and starts
+	 * the market activation in the background. activateMarket reports the outcome once the
+	 * worker finishes.
+	 */
+	private void showMarketActive() {
 		if (JOptionPane.showConfirmDialog(null, "Are you sure to set market active?", "Set Market Active",
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			setInlinePanel(null, null);
 			pnlpsRollover.setAllStep(false, 3);
-			int nResult = activateMarket();
-			if (nResult == 1) {
-				JOptionPane.showMessageDialog(null, "Success", "Market Active", JOptionPane.INFORMATION_MESSAGE);
-				return true;
-			} else {
-				JOptionPane.showMessageDialog(null, "Market Active Result:" + nResult, "MarketActive",
-						JOptionPane.ERROR_MESSAGE);
-			}
-		}
-		return false;
+			// Disables Set Market Active as well, so it cannot be clicked twice while running.
+			pnlpsOpenMarket.setAllStep(false, 3);
+			activateMarket();
+		}
 	}
 
 	private void showInterestDayCountPanel() {
@@ -404,9 +401,7 @@
 		JPanel pnlPb = new JPanel();
 		pnlPb.add(pb);
 
-		JLabel lblPrompt = new JLabel(
-				"Waiting for user action. Please refer to the left hand side panel for attention required.");
-		lblPrompt.setAlignmentX(CENTER_ALIGNMENT);
+		lblDefaultPrompt.setAlignmentX(CENTER_ALIGNMENT);
 
 		pnlDefaultInlinePanel.removeAll();
 		pnlDefaultInlinePanel.setPreferredSize(new Dimension(logo.getIconWidth(), logo.getIconHeight() + 300));
@@ -417,7 +412,7 @@
 		pnlDefaultInlinePanel.add(Box.createVerticalStrut(50));
 		pnlDefaultInlinePanel.add(Box.createVerticalGlue());
 		pnlDefaultInlinePanel.add(pnlPb);
-		pnlDefaultInlinePanel.add(lblPrompt);
+		pnlDefaultInlinePanel.add(lblDefaultPrompt);
 		pnlDefaultInlinePanel.add(Box.createVerticalStrut(200));
 		pnlDefaultInlinePanel.add(Box.createVerticalGlue());
 
@@ -466,9 +461,15 @@
 	 * With bQueryDB false the cached step is reused. If the query fails, the old step is kept and
 	 * the refresher is paused only while the error dialog shows. Example: step 1 with a date
 	 * chosen makes both labels Ready (2), so Submit is enabled; with no date, Next Trade Day shows
-	 * Waiting (1) and Submit stays disabled.
+	 * Waiting (1) and Submit stays disabled. While a background rollover or market activation
+	 * runs, nothing is queried or redrawn and the cached step is returned as it is.
 	 */
 	private int refreshStepStatus(boolean bQueryDB) {
+
+		if (bOperationRunning) {
+			// keep the In Progress labels until the worker reports back
+			return nDayEndStep;
+		}
 
 		if (bQueryDB) {
 			try {
@@ -563,25 +564,106 @@
 	}
 
 	// DATABASE
-	private int startDayEnd() {
-		int ret = -1;
+	/**
+	 * Runs the rollover on a background thread so the In Progress labels and the default panel's
+	 * progress bar keep painting. The date and the override choice are read before the worker
+	 * starts. When it finishes, the result is shown, the result codes 11, 12, 13 and 16 clear
+	 * the chosen date, and the step status is queried again.
+	 */
+	private void startDayEnd() {
+		final Date dtRollover = dtNextTradeDate;
+		final boolean bForced = cbRollover.isEnabled() && cbRollover.isSelected();
+		beginOperation("Day-end rollover in progress. Please wait...");
+		new SwingWorker<Integer, Void>() {
+			@Override
+			protected Integer doInBackground() throws Exception {
+				return amMgr.getDayEndWorker().startDayEnd(amMgr.getSessionID(), dtRollover, bForced);
+			}
+
+			@Override
+			protected void done() {
+				int nRolloverResult = getOperationResult(this, "Error processing Start Day End");
+				try {
+					JOptionPane.showMessageDialog(null, amMgr.getDayEndWorker().getRolloverResult(nRolloverResult));
+				} catch (Exception ex) {
+					log.warning("Exception in dayend step 1, b");
+					ex.printStackTrace();
+					log.warning(Arrays.toString(ex.getStackTrace()));
+				} finally {
+					endOperation();
+				}
+				// These four result codes clear the chosen date, so the user has
+				// to pick it again before another submit.
+				if (nRolloverResult == 11 || nRolloverResult == 12 || nRolloverResult == 13
+						|| nRolloverResult == 16) {
+					dtNextTradeDate = null;
+				}
+				// step c:
+				// refresh the step status
+				refreshStepStatus();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs the market activation on a background thread. Only a result of 1 counts as success:
+	 * it shows a success dialog and clears the next trade date for the next round. Any other
+	 * code, including -1 when the call fails, is shown in an error dialog. Either way the step
+	 * status is queried again afterwards.
+	 */
+	private void activateMarket() {
+		beginOperation("Setting market active. Please wait...");
+		new SwingWorker<Integer, Void>() {
+			@Override
+			protected Integer doInBackground() throws Exception {
+				return amMgr.getDayEndWorker().activateMarket(amMgr.getSessionID());
+			}
+
+			@Override
+			protected void done() {
+				int nResult = getOperationResult(this, "Error activating market");
+				try {
+					if (nResult == 1) {
+						JOptionPane.showMessageDialog(null, "Success", "Market Active", JOptionPane.INFORMATION_MESSAGE);
+						// set next trade date to null for next round default modify after open
+						// market success
+						dtNextTradeDate = null;
+					} else {
+						JOptionPane.showMessageDialog(null, "Market Active Result:" + nResult, "MarketActive",
+								JOptionPane.ERROR_MESSAGE);
+					}
+				} finally {
+					endOperation();
+				}
+				// Queries the database again so the panels show the state after the attempt.
+				refreshStepStatus(true);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Reads the worker's result on the event thread; a failure inside the worker is reported
+	 * through Helper.error and yields -1.
+	 */
+	private int getOperationResult(SwingWorker<Integer, Void> worker, String sError) {
 		try {
-			boolean bForced = cbRollover.isEnabled() && cbRollover.isSelected();
-			ret = amMgr.getDayEndWorker().startDayEnd(amMgr.getSessionID(), dtNextTradeDate, bForced);
-		} catch (Throwable err) {
-			Helper.error(this, "Error processing Start Day End", err, log);
-		}
-		return ret;
-	}
-
-	private int activateMarket() {
-		int ret = -1;
-		try {
-			ret = amMgr.getDayEndWorker().activateMarket(amMgr.getSessionID());
-		} catch (Throwable err) {
-			Helper.error(this, "Error activating market", err, log);
-		}
-		return ret;
+			return worker.get().intValue();
+		} catch (ExecutionException ex) {
+			Helper.error(this, sError, ex.getCause(), log);
+		} catch (Exception ex) {
+			Helper.error(this, sError, ex, log);
+		}
+		return -1;
+	}
+
+	private void beginOperation(String sPrompt) {
+		bOperationRunning = true;
+		lblDefaultPrompt.setText(sPrompt);
+	}
+
+	private void endOperation() {
+		bOperationRunning = false;
+		lblDefaultPrompt.setText(PROMPT_WAITING);
 	}
 
 	@Override
